The per-axis logic for the nested WebView is spelled out several times, and the copies differ in shape. The horizontal and vertical flings compute the same consumed and available split in two different ways. Both drag handlers repeat the same axis test with the magnitude names swapped, so the "vertical" value is read from x. The horizontal post-scroll choice also has two branches with the same result. State each rule once and make the two axes easy to compare, so that a later fix cannot miss a copy. Scrolling, flinging and what parents receive must not change.

The fling code runs one coroutine per axis, and both coroutines want the same thing. They let the axis fling, take the velocity that performFling leaves over, report the rest as consumed, and report the leftover plus the parent's pre-consumed part as available. The horizontal coroutine does this with a remainingVelocity float that starts at flingVelocity.x and two Velocity values built at the end. The vertical one starts from consumedVelocity and preConsumedAndConsumedVelocity and then moves the leftover from one to the other.

The vertical version is the harder one to read. Inside its if block, a local called consumed holds the leftover velocity, which is exactly the part that was not consumed, and a comment has to explain that it moves from consumed to available. Anyone comparing the axes has to work out the algebra before seeing that the formulas agree. That is the cause of the awkwardness: the arithmetic is shared, but its form is not.

The numbers confirm that they agree. Take a vertical flingVelocity.y of 1000, a pre-consumed y of 100 and a fling that leaves 250. The present code starts with 1000 consumed and 100 available, then shifts 250, and reports 750 and 350. Written the horizontal way, consumed is 1000 minus 250, which is 750, and available is 100 plus 250, which is 350. With a zero flingVelocity.y the present code skips the fling and reports zero consumed and 100 available; a leftover of 0f gives the same two values.

So I want both coroutines to compute a single remainingVelocity and then build consumed and available directly from it. The step that runs performFling inside a scroll block is identical for both axes, so it becomes one private suspend extension on NestedScrollState, flingAndGetRemaining. It is also the right home for the remark that performFling needs the ScrollScope receiver, which today sits only beside the horizontal copy.

The conditions for flinging stay in each coroutine, because they really differ. The horizontal axis is skipped when shouldApplyInWebView is false or when the velocity pushes past an edge that is already reached. The vertical axis is skipped only when the velocity is zero, and it ignores shouldApplyInWebView. I considered one function that does the whole axis, including the condition and the post-fling report, but it would need a flag and a way to place a float on x or y. That would hide the difference a reader most needs to see.

One detail in the shared step deserves care. The present vertical code initialises its leftover to 0f before calling scroll, while the horizontal code initialises it to the full velocity. The shared function uses the full velocity. This matters only if scroll returns normally without running its block, which a scroll state should not do; it either runs the block or throws on cancellation, and then no post-fling is dispatched. It is still worth checking that NestedScrollState.scroll keeps to that.

The second repetition is the axis lock. Both drag handlers decide on the first drag event whether the gesture is vertical, and both do it through two locals whose names are the wrong way round: verticalDragMagnitude is taken from dragAmount.x and horizontalDragMagnitude from dragAmount.y. The comparison verticalDragMagnitude < horizontalDragMagnitude is correct only because the names are swapped. Someone who corrects the names without flipping the operator would invert the lock.

A drag of x 3 and y -8 shows it. Today verticalDragMagnitude is 3, horizontalDragMagnitude is 8, and 3 < 8 makes the gesture vertical. A small private function on Offset, isMostlyVertical, can ask directly whether the y magnitude exceeds the x one: 8 > 3 is true as well. For a drag of 5 and 5, both forms give false, so ties keep their present meaning in both handlers.

Here too, only the shared part should move. The WebView handler additionally requires webViewLeftScroll and webViewRightScroll before it locks, so a WebView sitting at a horizontal edge keeps both axes. The header handler has no such requirement. I keep that extra condition at the call site, and the assignment to directionLocked stays in each handler. Moving the lock state into a shared gesture class was another option, but it would restructure the drag handling far beyond the repeated test.

The third place is the horizontal part of what counts as consumed after a drag. The present if chain has one branch for negative available2.x with webViewLeftScroll and another for positive available2.x with webViewRightScroll, and both yield consumedByChild.x. Only the final else yields available2.x. The two branches are really one question: could the WebView scroll in the direction of this drag when the gesture started? I name that condition couldScrollInDragDirection and make a single choice from it.

The sign calls in those conditions are unnecessary, because sign(available2.x) < 0f holds exactly when available2.x < 0f, and likewise for the positive side. Zero still falls through to available2.x. With available2.x at -20, webViewLeftScroll true and a child that reports -5, the present chain gives -5 and so does the new choice. With webViewLeftScroll false, both give -20. The result is currently called left even for drags to the other side, so I call it consumedX.

The comments have to follow the code. The vertical comment says the coroutine starts with all of flingVelocity.y as consumed, which will no longer describe it, so it should state the shared split and the zero case instead. The worked examples are useful and should survive: 1000 with 250 left over for the vertical fling, and total x 30 with available x -50 for the back-scroll. The explanations spread over the three branches can become one comment above the single condition.

Nothing that a caller can reach changes: the additions are private, and the parameters of applyFling and of both modifiers keep their present form. Each axis still launches its own child coroutine and sends its own post-fling, and the edge checks still run inside the horizontal coroutine, just before the fling they guard. Parents therefore receive the same values in the same order as before.

Tests should pin down the values that parents receive. For flings, a recording parent connection should see 750 and 350 in the vertical example, zero consumed when flingVelocity.y is zero, and the full horizontal velocity as available when shouldApplyInWebView is false. For drags, useful cases are a tie in each handler, a steep drag with the WebView at a horizontal edge, and an x remainder in each direction with webViewLeftScroll or webViewRightScroll both true and false. All of them should pass on the present code too, since this is meant to be a pure restructuring.

@@ -106,61 +106,57 @@
             // available is that leftover plus the parent's pre-consumed x. Example: x 1000, parent
             // pre-consumes 200, fling leaves 300, giving consumed 500 and available 500.
             launch {
-                var remainingVelocity = flingVelocity.x
-
                 // The WebView fling is skipped when the caller disables it or when the velocity
                 // pushes past an edge already reached (negative at start, positive at end);
                 // remainingVelocity then keeps all of flingVelocity.x and consumed is zero.
-                if (shouldApplyInWebView &&
-                    !(horizontalScrollableState.isAtStart() && flingVelocity.x < 0)
-                    && !(horizontalScrollableState.isAtEnd() && flingVelocity.x > 0)
-                ) {
-                    // performFling needs the ScrollScope receiver that the scroll block provides;
-                    // its return value is the velocity left over.
-                    horizontalScrollableState.scroll {
-                        with(flingBehavior) {
-                            remainingVelocity = performFling(flingVelocity.x)
-                        }
-                    }
+                val shouldFling = shouldApplyInWebView &&
+                    !(horizontalScrollableState.isAtStart() && flingVelocity.x < 0) &&
+                    !(horizontalScrollableState.isAtEnd() && flingVelocity.x > 0)
+                val remainingVelocity = if (shouldFling) {
+                    horizontalScrollableState.flingAndGetRemaining(flingVelocity.x, flingBehavior)
+                } else {
+                    flingVelocity.x
                 }
 
-                val available = Velocity(x = remainingVelocity, y = 0f) + preConsumedVelocity.copy(y = 0f)
-                val consumed = flingVelocity.copy(y = 0f) - Velocity(x = remainingVelocity, y = 0f)
-
                 nestedScrollDispatcher.dispatchPostFling(
-                    consumed = consumed.copy(y = 0f),
-                    available = available
+                    consumed = Velocity(x = flingVelocity.x - remainingVelocity, y = 0f),
+                    available = Velocity(x = preConsumedVelocity.x + remainingVelocity, y = 0f)
                 )
             }
 
-            // Vertical axis: starts with all of flingVelocity.y as consumed and the parent's
-            // pre-consumed y as available; a zero y skips the fling and reports just those.
+            // Vertical axis: split the same way, but only a zero y skips the fling; consumed is
+            // then zero and available is the parent's pre-consumed y. Example: y 1000 with 250 left
+            // over gives consumed 750 and available pre-consumed y plus 250.
             launch {
-                var consumedVelocity = flingVelocity.copy(x = 0f)
-                var preConsumedAndConsumedVelocity = preConsumedVelocity.copy(x = 0f)
-
-                if (flingVelocity.y != 0f) {
-                    var remainingVelocity = 0f
-                    verticalScrollableState.scroll {
-                        with(flingBehavior) {
-                            remainingVelocity = performFling(flingVelocity.y)
-                        }
-                    }
-
-                    // Holds the leftover velocity, which is moved from consumed to available: y
-                    // 1000 with 250 left over gives consumed 750 and available pre-consumed y plus
-                    // 250.
-                    val consumed = Velocity(x = 0f, y = remainingVelocity)
-                    preConsumedAndConsumedVelocity += consumed
-                    consumedVelocity -= consumed
+                val remainingVelocity = if (flingVelocity.y != 0f) {
+                    verticalScrollableState.flingAndGetRemaining(flingVelocity.y, flingBehavior)
+                } else {
+                    0f
                 }
 
                 nestedScrollDispatcher.dispatchPostFling(
-                    consumed = consumedVelocity,
-                    available = preConsumedAndConsumedVelocity
+                    consumed = Velocity(x = 0f, y = flingVelocity.y - remainingVelocity),
+                    available = Velocity(x = 0f, y = preConsumedVelocity.y + remainingVelocity)
                 )
             }
         }
+    }
+
+    /**
+     * Flings this axis with the given behavior and returns the velocity left over.
+     */
+    private suspend fun NestedScrollState.flingAndGetRemaining(
+        velocity: Float,
+        flingBehavior: FlingBehavior
+    ): Float {
+        var remainingVelocity = velocity
+        // performFling needs the ScrollScope receiver that the scroll block provides.
+        scroll {
+            with(flingBehavior) {
+                remainingVelocity = performFling(velocity)
+            }
+        }
+        return remainingVelocity
     }
 
     /**
@@ -246,16 +242,12 @@
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val isVertical = directionLocked ?: run {
-                        // The x magnitude is compared with the y one; the gesture locks vertical,
-                        // zeroing x throughout, only when y is strictly larger and the WebView
-                        // could move both ways horizontally. Ties, or a WebView sitting at a
-                        // horizontal edge, keep both axes.
-                        val verticalDragMagnitude = dragAmount.x.absoluteValue
-                        val horizontalDragMagnitude = dragAmount.y.absoluteValue
-                        (verticalDragMagnitude < horizontalDragMagnitude && webViewLeftScroll && webViewRightScroll)
+                    // The gesture locks vertical, zeroing x throughout, only when the drag is mostly
+                    // vertical and the WebView could move both ways horizontally. Ties, or a WebView
+                    // sitting at a horizontal edge, keep both axes.
+                    val isVertical = directionLocked
+                        ?: (dragAmount.isMostlyVertical() && webViewLeftScroll && webViewRightScroll)
                             .also { directionLocked = it }
-                    }
                     val curDragAmount = if (isVertical) dragAmount.copy(x = 0f) else dragAmount
                     val curVelocity = totalGestureConsumption + curDragAmount + nestedWebViewMultiScrollState.getConsumedOffset()
                     velocityEstimator.addPosition(curVelocity, change.uptimeMillis)
@@ -277,23 +269,17 @@
                         )
                         else Offset.Zero
 
-                    val left = if (sign(available2.x) < 0f && webViewLeftScroll) {
-                        // When the WebView could scroll toward negative x, only what the child
-                        // reports is kept as consumed and the rest goes to parents; with total x
-                        // nonzero the child was not called, so all of it goes up.
-                        consumedByChild.x
-                    } else if (sign(available2.x) > 0f && webViewRightScroll) {
-                        // The same rule for drags toward positive x, gated by whether the end was
-                        // still reachable at drag start.
-                        consumedByChild.x
-                    } else {
-                        // Otherwise the whole remainder counts as consumed. Example: total x 30
-                        // and available x -50 give a back-scroll of -30 and available2 x -20; with
-                        // no left scroll this reports -30 to parents and brings total x to 0, so
-                        // the WebView takes scroll again on the next drag.
-                        available2.x
-                    }
-                    val postAvailableScroll = Offset(left, available2.y)
+                    // When the WebView could scroll in the drag's direction at drag start, only what
+                    // the child reports is kept as consumed and the rest goes to parents; with total
+                    // x nonzero the child was not called, so all of it goes up. Otherwise the whole
+                    // remainder counts as consumed. Example: total x 30 and available x -50 give a
+                    // back-scroll of -30 and available2 x -20; with no left scroll this reports -30
+                    // to parents and brings total x to 0, so the WebView takes scroll again on the
+                    // next drag.
+                    val couldScrollInDragDirection = (available2.x < 0f && webViewLeftScroll) ||
+                        (available2.x > 0f && webViewRightScroll)
+                    val consumedX = if (couldScrollInDragDirection) consumedByChild.x else available2.x
+                    val postAvailableScroll = Offset(consumedX, available2.y)
 
 
                     val consumedByMe = postAvailableScroll + preConsumedByParent
@@ -324,6 +310,12 @@
         )
     }
 }
+
+/**
+ * True when the y magnitude of this drag is strictly larger than the x one, so a tie is not
+ * vertical.
+ */
+private fun Offset.isMostlyVertical(): Boolean = y.absoluteValue > x.absoluteValue
 
 /**
  * Per gesture, the larger magnitude picks one axis and the other is zeroed. Vertical moves go to
@@ -362,14 +354,10 @@
                 onDrag = { change, dragAmount ->
                     change.consume()
 
-                    val isVertical = directionLocked ?: run {
-                        // The lock depends only on which magnitude is larger, not on the WebView's
-                        // horizontal edges; ties lock horizontal.
-                        val verticalDragMagnitude = dragAmount.x.absoluteValue
-                        val horizontalDragMagnitude = dragAmount.y.absoluteValue
-                        (verticalDragMagnitude < horizontalDragMagnitude)
-                            .also { directionLocked = it }
-                    }
+                    // The lock depends only on which magnitude is larger, not on the WebView's
+                    // horizontal edges; ties lock horizontal.
+                    val isVertical = directionLocked
+                        ?: dragAmount.isMostlyVertical().also { directionLocked = it }
                     val curDragAmount = if (isVertical) dragAmount.copy(x = 0f) else dragAmount.copy(y = 0f)
                     totalGestureConsumption += curDragAmount
 
